Fitting a bitmap into a target box always grows it until it touches the box, so a small picture comes out enlarged and blurry. Callers should be able to ask for a fit that only ever shrinks, leaving pictures that already fit at their own size. Existing scaling choices must keep their results.

ScalingLogic offers CROP, FIT and SCALE_CROP, and none of them means "shrink if needed, otherwise leave alone". FIT in calculateFitRect works purely from the two aspect ratios and never asks whether the source is already smaller than the box. A 400x200 source in 100x100 becomes 100x50, which is right, but by the same rule a 50x40 source becomes 100x80: four times the pixels, no extra detail and a softer picture.

Changing FIT itself would be the shortest route, but anyone who relies on it to fill a box along one side would suddenly get smaller output. A separate boolean argument would have to travel through every method that takes a ScalingLogic. A fourth constant, FIT_INSIDE, uses the parameter that is already there. I put it last so the ordinals of the other three stay as they are, and the enum comment that speaks of three ways has to say four.

In calculateFitRect, the new logic returns the source size when both sides are within the target, bounds included. So 50x40 in 100x100 stays 50x40, and 100x100 stays 100x100. If either side is too large it takes the FIT path: 400x200 still gives 100x50, and a tall 50x200 gives 25x100 even though its width alone would fit. calculateInSampleSize needs the same treatment, because its test names only FIT and the new constant would otherwise be handled as some other logic, probably the cropping one, and decode with a ratio chosen for covering the box. The source region drawn should be the whole picture, as for FIT; that still has to be checked where the crop rectangle is computed.

A test should pin 50x40, 100x100, 50x200 and 400x200 against a 100x100 box under FIT_INSIDE, and check that 50x40 under FIT still gives 100x80. It should also check that both fits yield equal sample sizes for a large source. Any code elsewhere that switches over every ScalingLogic value would need a look, though there is probably little of it.

@@ -17,11 +17,12 @@
  * Static helpers that decode, crop and pad bitmaps against a target width and height.
  */
 public class ImageScaleUtil {
-	// 自定义三种方式，用于处理让图片大小比目标大，或让图片比目标小
+	// 自定义四种方式，用于处理让图片大小比目标大，或让图片比目标小
 	public enum ScalingLogic {
 		CROP,// 裁剪方式，符合最小边，避免黑边
 		FIT,// 符合最大边
-		SCALE_CROP // 缩放后采用裁剪，即会使图片完全填充
+		SCALE_CROP, // 缩放后采用裁剪，即会使图片完全填充
+		FIT_INSIDE // 与FIT相同，但只缩小不放大，小图保持原尺寸
 	}
 
 	/**
@@ -40,9 +41,15 @@
 	 */
 	public static Rect calculateFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
+		// FIT_INSIDE leaves a source that already fits at its own size. For example, 50x40 into
+		// 100x100 stays 50x40, where FIT gives 100x80.
+		if (scalingLogic == ScalingLogic.FIT_INSIDE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+
 		// FIT keeps the source aspect inside the target box. For example, 400x200 into 100x100
-		// gives aspect 2 > 1, so the rect is 100x50.
-		if (scalingLogic == ScalingLogic.FIT) {
+		// gives aspect 2 > 1, so the rect is 100x50. A larger source under FIT_INSIDE does the same.
+		if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_INSIDE) {
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 
@@ -68,7 +75,8 @@
 		int degree = 1;
 
 		if (dstWidth != 0 && dstHeight != 0) {
-			if (scalingLogic == ScalingLogic.FIT) {
+			// FIT_INSIDE shrinks exactly as FIT does, so both use the same sample size.
+			if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_INSIDE) {
 				float srcAspect = (float) srcWidth / (float) srcHeight;
 				float dstAspect = (float) dstWidth / (float) dstHeight;
 
